The group checkboxes in the car picker often disagree with the cars under them. Reloading the groups shows every group as unchecked even when some of its cars are still selected. Checking a car only refreshes its own group, although cars in other groups can share its userid and change too. Binding a recycled row can also fire the checkbox callback and force a redraw in the middle of layout. Group checkbox images should always match the current selection, after reloads and after any tap, because users rely on them to see what they are picking.

The adapter keeps the selection as a list of userid strings in checkedChildren and keeps each group's three-way state in groupCheckedStateMap. getGroupView reads that map to choose between the on, gray and off images. The two structures must agree, and in three places they do not.

The first is setFatherList. It clears fatherList and refills it, then resets every group to 3 whatever its cars hold. Both branches of its if put 3, and checkedChildren is deliberately left alone. So when the activity reloads the groups while a selection exists, the child rows still show their checkboxes ticked from checkedChildren while every group image reads "none checked". The stored state is simply not derived from the selection. Old group ids also stay in the map, because it is never cleared.

The second is sharing of userids. The field comment says cars that share a userid share one entry. When a child checkbox changes, the listener in getChildView calls setGroupItemCheckedState only for fatherList.get(groupPosition). The group click listener writes a state only for its own group. If a car in another group has the same userid, its checkbox flips on the next redraw, but that group's image is never recomputed. Take group A with cars whose userids are "7" and "8", and group B with one car whose userid is "7". Ticking A's first car leaves checkedChildren as ["7"]. A becomes 2, B stays 3, and B's only child is drawn ticked under an unchecked group. With every group recomputed, A is 2 (1 of 2) and B is 1 (1 of 1).

The third is in getChildView itself. In multi-select mode the new OnCheckedChangeListener is attached first, and only afterwards is setChecked called from checkedChildren. A recycled checkbox keeps the checked state of the row it last showed. If that row's car was selected and this row's car is not, setChecked(false) fires the freshly attached listener. The listener's remove is harmless because the userid is absent, but it then recomputes a group state and calls notifyDataSetChanged from inside getChildView, while the list is laying out. That rebinds rows during binding. The comment claiming a new listener on each bind makes recycling safe only covers whose car the listener acts on, not when it fires.

For the first two problems I want one rule: every group's state is always derived from checkedChildren, and the whole map is rebuilt whenever the selection or the group list changes. I plan a private helper that clears groupCheckedStateMap and calls the existing setGroupItemCheckedState for each non-null group in fatherList. That method already does the counting correctly: 0 checked gives 3, all checked gives 1, anything between gives 2, and an empty or null car list gives 3. setFatherList then just calls the helper, which also drops stale ids. The child listener and the group toggle call it instead of writing one group's entry by hand.

I considered a narrower fix that recomputes only the groups containing the changed userid. It would mean searching every group's cars for matching userids, which costs about as much as recomputing them all. The group counts here are small, and a full rebuild cannot miss a case, so I prefer it.

The group toggle logic exists twice: once inline in getGroupView, and once in the public inner class GroupCBLayoutOnClickListener, whose comment says the two behave the same. Both would need the same fix. Rather than patch two copies, I make getGroupView attach a new GroupCBLayoutOnClickListener for the group and drop the inline copy. The toggle rule is unchanged. It counts the group's children already in checkedChildren; if all are in, it removes them all, otherwise it adds the missing ones. After that loop the listener rebuilds all states and notifies. The explicit puts of 1 or 3 become unnecessary because the rebuild derives them. With shared userids those fixed values could even be wrong, since a group can be fully checked by another group's toggle. I keep the else branch for a group without cars as it is; it still stores 3. The class comment has to change, because there is no longer an inline listener to match.

For the third problem the order in getChildView changes. First the listener is set to null. Then the checkbox is set from checkedChildren while nothing is listening. Only after that, in multi-select mode, is the new listener attached. The old if/else that set the checked state after the mode branch goes away, and so does the separate setOnCheckedChangeListener(null) in the non-multi-select branch, since the listener is now cleared for every row up front. The comment about the state always coming from checkedChildren moves with the code.

getGroupView unboxes groupCheckedStateMap.get(...) straight into an int. Any group without an entry therefore throws NullPointerException. The class header even warns that setFatherList must run before groups are drawn. With a rebuild that skips null items, a missing entry is still possible. So the lookup becomes an Integer. When it is null, setGroupItemCheckedState runs for that group and the value is read again. That method always stores an entry, so the switch gets a non-null value. The states 1, 2 and 3 and their images are untouched. I update the header sentence to say setFatherList derives the states from the current selection and getGroupView fills in a missing entry.

Edge cases. A null element in the caller's list is skipped by the rebuild, as the old swallowed exception effectively did, and getGroupView would still fail on getGroupName for it exactly as before. Empty groups get 3 from setGroupItemCheckedState. getCheckedChildren still returns the adapter's own list, and the adapter changes its contents only on taps, exactly as today. The activity reads it to decide whether anything is picked and passes it on as the "result" extra, and that keeps working unchanged. setSelcetedCars, the delete-button Handler message and the ids are all unaffected.

One behaviour a caller will notice: after setFatherList with an existing selection, group images now show 1 or 2 where they used to show 3. That is the point of the change. Outside multi-select the group image is hidden anyway.

A test should pin down several things. First, after setFatherList with checkedChildren holding all userids of a group, that group's stored state is 1, and a group with half its userids selected is 2. Second, in the A/B example above, ticking A's car turns B's state to 1. Third, toggling group A on and then off clears B as well, so B returns to 3. Fourth, binding a recycled child view whose checkbox was checked to a car that is not selected leaves checkedChildren unchanged and does not trigger a data-set change. Finally, a group id missing from the map no longer throws in getGroupView.

@@ -4,8 +4,8 @@
  * state (1 all, 2 some, 3 none), keyed by the group id as a string, and getGroupView reads it to
  * pick the group checkbox image. Checkbox changes on children and clicks on group rows update both
  * structures, then call notifyDataSetChanged so rows redraw. Delete taps are not handled here;
- * they go to the owner's Handler with the group and child positions. setFatherList must run before
- * groups are drawn, because it fills the state map.
+ * they go to the owner's Handler with the group and child positions. setFatherList derives every
+ * group's state from the current selection, and getGroupView fills in any group still missing.
  */
 package com.dorvevel.dwuliu.adapter;
 
@@ -88,23 +88,10 @@
 			// Elements are copied into the adapter's own list, so later adds to or removals from
 			// the caller's list do not show here.
 			fatherList.addAll(_fatherList);
-			int groupCount = getGroupCount();
-			// Every group is reset to state 3. Ids from an earlier list stay in the map, and
-			// checkedChildren is not cleared here.
-			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-				// Any exception while seeding a group, such as a null item, is swallowed, and that
-				// group gets no entry.
-				try {
-					MyCarsGroupBean groupItem = fatherList.get(groupPosition);
-					if (groupItem != null && groupItem.getCarInfoList()!= null && !groupItem.getCarInfoList().isEmpty()) {
-						//没有被选中 的
-						groupCheckedStateMap.put(groupItem.getId() + "", 3);
-					} else {
-						groupCheckedStateMap.put(groupItem.getId() + "", 3);
-					}
-				} catch (Exception e) {
-				}
-			}
+			// checkedChildren is kept across reloads, so each group's state is worked out from
+			// the selection already there instead of being forced to 3. Ids from an earlier list
+			// are dropped.
+			refreshGroupCheckedStates();
 		}
 	}
 
@@ -147,13 +134,24 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		// The previous listener is detached before the checked state is set, so binding a
+		// recycled checkbox never fires a listener and never changes the selection or asks for a
+		// redraw while the list is laying out.
+		viewCache.checkItem.setOnCheckedChangeListener(null);
+		//根据子项的值，设置是否被选中
+		// The checked state always comes from checkedChildren.
+		if (checkedChildren.contains(carInfo.userid)) {
+			viewCache.checkItem.setChecked(true);
+		} else {
+			viewCache.checkItem.setChecked(false);
+		}
 		//判断是否处于多选状态
 		if (isSelcetedCars) {
 			//可多选状态，显示checkbox，隐藏删除按钮ImageView
 			viewCache.checkItem.setVisibility(View.VISIBLE);
 			viewCache.car_delete.setVisibility(View.GONE);
-			// A new listener is attached on each bind, so a recycled checkbox acts on this row's
-			// car and group, not the previous one.
+			// Attached after the state is set, so only a user tap reaches it; it acts on this
+			// row's car, not the previous one.
 			viewCache.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,27 +163,17 @@
 					} else {
 						checkedChildren.remove(carInfo.userid);
 					}
-					// Recomputes the parent's three-way state before the redraw, so the group
-					// checkbox reflects this change.
-					setGroupItemCheckedState(fatherList.get(groupPosition));
+					// Cars in other groups can share this userid, so every group's three-way
+					// state is recomputed before the redraw, not only this row's parent.
+					refreshGroupCheckedStates();
 					notifyDataSetChanged();
 				}
 			});
 			
 		} else {
 			//不可多选状态，隐藏checkbox，显示删除按钮ImageView
-			viewCache.checkItem.setOnCheckedChangeListener(null);
 			viewCache.checkItem.setVisibility(View.GONE);
 			viewCache.car_delete.setVisibility(View.VISIBLE);
-		}
-		//根据子项的值，设置是否被选中
-		if (checkedChildren.contains(carInfo.userid)) {
-			// The checked state always comes from checkedChildren. Outside multi-select the
-			// listener was removed first, so setting the state here leaves the selection
-			// unchanged.
-			viewCache.checkItem.setChecked(true);
-		} else {
-			viewCache.checkItem.setChecked(false);
 		}
 		
 		viewCache.car_delete.setOnClickListener(new View.OnClickListener() {
@@ -267,54 +255,7 @@
 			viewHolder.checkbox_group.setVisibility(View.VISIBLE);
 			// Tapping the group's checkbox area toggles all of its children: it selects every
 			// child unless all are already selected.
-			viewHolder.groupCBLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<CarInfo> childrenItems = groupItem.getCarInfoList();//得到子项的值
-					if (childrenItems != null && !childrenItems.isEmpty()) {
-						int checkedCount = 0;
-						for (CarInfo childrenItem : childrenItems) {
-							if (checkedChildren.contains(childrenItem.userid)) {
-								checkedCount++;
-							}
-						}
-						//判断子项的值是否都被选中
-						boolean checked;
-						// Example: 2 of 3 children checked → not all, so all three are added and
-						// the state becomes 1; a second tap finds 3 of 3 → all are removed and the
-						// state becomes 3.
-						int checkColor = 0;
-						//全部选中则取消全选，否则设置为全选
-						if (checkedCount == childrenItems.size()) {
-							checked = false;
-							checkColor =3;//未选中
-							groupCheckedStateMap.put(groupItem.getId() + "", checkColor);
-						} else {
-							checked = true;
-							checkColor = 1;//全选中
-							groupCheckedStateMap.put(groupItem.getId() + "", checkColor);
-						}
-						// Adding only when absent keeps userids unique; removal takes out the
-						// first match.
-						for (CarInfo childrenItem : childrenItems) {
-							String holderKey = childrenItem.userid;			
-							if (checked) {
-								if (!checkedChildren.contains(holderKey)) {
-									checkedChildren.add(holderKey);
-								}
-							} else {
-								checkedChildren.remove(holderKey);
-							}
-						}
-						// Redraws so child checkboxes and the group image pick up the new
-						// selection.
-						notifyDataSetChanged();
-					} else {
-						//没有子项
-						groupCheckedStateMap.put(groupItem.getId() + "", 3);
-					}
-				}
-			});			
+			viewHolder.groupCBLayout.setOnClickListener(new GroupCBLayoutOnClickListener(groupItem));
 		} else {
 			// Outside multi-select the checkbox image is hidden, but any click listener set
 			// earlier stays on the recycled layout.
@@ -325,9 +266,13 @@
 		} else {
 			viewHolder.iv_group.setBackgroundResource(R.drawable.arrows_right);
 		}
-		// Unboxing requires an entry for this group id, which setFatherList provides; an id with
-		// no entry throws NullPointerException.
-		int state = groupCheckedStateMap.get(groupItem.getId() + "");
+		// A group with no entry yet gets its state worked out from the current selection instead
+		// of failing on unboxing.
+		Integer state = groupCheckedStateMap.get(groupItem.getId() + "");
+		if (state == null) {
+			setGroupItemCheckedState(groupItem);
+			state = groupCheckedStateMap.get(groupItem.getId() + "");
+		}
 		// Any value other than 1, 2 or 3 leaves whatever background the recycled view already had.
 		switch (state) {
 		//全选
@@ -383,6 +328,22 @@
 		}
 	}
 	
+	/**
+	 * 根据已选数据重新计算所有分组的选中状态
+	 */
+	private void refreshGroupCheckedStates() {
+		// Rebuilt from scratch, so ids of groups no longer in fatherList are dropped. Every group
+		// is recomputed because one userid can belong to cars in several groups, and checking or
+		// clearing it changes each of them.
+		groupCheckedStateMap.clear();
+		for (MyCarsGroupBean groupItem : fatherList) {
+			// A null item gets no entry.
+			if (groupItem != null) {
+				setGroupItemCheckedState(groupItem);
+			}
+		}
+	}
+	
 
 	
 	
@@ -429,8 +390,8 @@
 
 	public class GroupCBLayoutOnClickListener implements View.OnClickListener{
 		/**
-		 * Group whose children this listener checks or clears; it applies the same all-or-nothing
-		 * toggle as the inline listener in getGroupView.
+		 * Group whose children this listener checks or clears with an all-or-nothing toggle;
+		 * getGroupView attaches it to each group's checkbox area in multi-select mode.
 		 */
 		private MyCarsGroupBean groupItem;
 		
@@ -450,19 +411,8 @@
 					}
 				}
 				//判断子项的值是否都被选中
-				boolean checked;
-				int checkColor = 0;
-				// All children checked → clear them all and set state 3; otherwise check them all
-				// and set state 1.
-				if (checkedCount == childrenItems.size()) {
-					checked = false;
-					checkColor =3;
-					groupCheckedStateMap.put(groupItem.getId() + "", checkColor);
-				} else {
-					checked = true;
-					checkColor = 1;
-					groupCheckedStateMap.put(groupItem.getId() + "", checkColor);
-				}
+				// All children checked → clear them all; otherwise check them all.
+				boolean checked = checkedCount != childrenItems.size();
 				for (CarInfo childrenItem : childrenItems) {
 					String holderKey = childrenItem.userid;			
 					if (checked) {
@@ -473,6 +423,10 @@
 						checkedChildren.remove(holderKey);
 					}
 				}
+				// States are derived from the selection for every group, since cars in other
+				// groups may share these userids; this group ends at 1 after checking and 3
+				// after clearing.
+				refreshGroupCheckedStates();
 				notifyDataSetChanged();
 			} else {
 				groupCheckedStateMap.put(groupItem.getId() + "", 3);
